When the stored minimum-version record has expired, the update check asks the server again. If that request fails, the failure is only logged and no alert opens, even when the expired record already says the installed version is below the minimum. A user who is offline, or whose request fails for any other reason, therefore never sees a required update for as long as the server cannot be reached. When the request fails, an expired record that asks for an update should still open the alert. Every other case should behave as it does today.

Today `checkForUpdate` loads `minAppVersionPref` from preferences on first use. It then takes one of two paths. If the record is missing or `isExpired()` is true, it sends `getVersionUpdate` and lets the response decide. If the record is still fresh, the `else if (minAppVersionPref.isUpdate())` branch decides straight from the cache. The success callback replaces the field, saves it, and opens the alert when the response asks for one. The failure callback only logs, and its comment says it leaves the cached record alone so that a later call asks the server again.

The gap is in the failure path. Once a record expires, its own `isUpdate()` is never consulted again. From then on only a successful response can open the alert. Suppose the expired record said an update was required and the request fails. The user gets nothing. Expiry exists to refresh the minimum version, not to cancel what the old record already established. The installed version has not changed while the app is running, so an old verdict of "this build is too old" is still true when the refresh cannot happen. It is a weaker basis than a fresh answer, but it is far better than no answer.

Here is an example under the present code. The saved record is expired, its `isUpdate()` returns true, and the device has no connection. The check sees `isExpired()` and sends the request, `failure` logs "Error checking update: …", and the call ends with no alert. This repeats on every check until the network comes back. Under the new code the same call logs the same message and then opens `UpdateAlertActivity` through `showUpdateAlert(context)`. A second example is a fresh record with `isUpdate()` true. It takes the non-request branch and opens the alert both before and after the change.

I will capture the record as it stands before the request in a final local, `previousPref`, right inside the expired-or-missing branch, and read that in `failure`. I could read the static field inside the callback instead. But another call could run a successful check in the meantime, and then the field would no longer be what this request was meant to refresh. The snapshot says exactly what was known when this request began. The failure callback still leaves the field and the saved copy untouched. A later check still sees an expired record and asks the server again, so the existing comment's promise holds. I only drop "only" from its wording, since the callback no longer just logs.

Both the fresh-record branch and the failure fallback need to ask "does this record require an update, and if so show the alert". So I will move that test into a small static helper, `showAlertIfRequired`, that takes the record and the context. The helper checks for null itself. That matters for the failure path, because `previousPref` is null on a first run where nothing was saved. The fresh-record branch then becomes a plain `else` that calls the helper. Its behaviour is the same: in that branch the field is known to be non-null, and the helper does exactly what the old condition did. `showUpdateAlert` stays as it is, so a null context still skips the alert quietly.

Now the edge cases. On a first run with no saved record and a failing request, the fallback gets null and shows nothing, as before. An expired record whose `isUpdate()` is false shows nothing on failure, as before. On success, the response alone still decides. The fallback never overrides a fresh server answer, because it only runs in `failure`. Retrofit delivers callbacks on the main thread on Android, so starting the activity from `failure` is as safe as starting it from `success`. The caller passes `null` for the callback and an activity as the context, and it needs nothing new. The public signature is untouched.

The class header comment describes the decision rules, so it has to mention that an expired record still decides when the request fails. The comment on the failure callback needs the small wording fix already noted. Nothing about the stored format or the request changes.

A test should stub `getVersionUpdate` to fail, with an expired saved record whose `isUpdate()` is true, and assert that the alert activity is started. The same failure with no saved record, or with a record that does not ask for an update, should start nothing. A success response with `isUpdate()` false should start nothing even when the expired record asked for an update. That pins down that the fallback applies only on failure.

@@ -3,7 +3,9 @@
  * kept in a static field and saved in preferences. The field is loaded from preferences on first
  * use. When no record exists or it has expired, a version-update request runs asynchronously; its
  * response replaces both the field and the saved copy, and the alert opens only if that response
- * asks for an update. Otherwise the cached record alone decides.
+ * asks for an update. If that request fails, an expired record that already asked for an update
+ * still opens the alert, since the installed version has not changed. Otherwise the cached record
+ * alone decides.
  */
 package com.rallavia.common.utils;
 
@@ -36,6 +38,8 @@
             minAppVersionPref= BaseApplication.getPreferences().getMinAppVersion();
         }
         if (minAppVersionPref == null || minAppVersionPref.isExpired()) {
+            // Kept so a failed request can still fall back on what was known before it.
+            final MinAppVersionPref previousPref = minAppVersionPref;
             CommonApi commonApi = new CommonApiBuilder().createApi();
             commonApi.getVersionUpdate(BaseApplication.getInstance().getUserAgent(), new Callback<VersionUpdateResponse>() {
                 @Override
@@ -51,13 +55,16 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Failure only logs and leaves the cached record as it was, so a later call
-                    // asks the server again.
+                    // Failure leaves the cached record as it was, so a later call asks the server
+                    // again.
                     Log.e(getClass().getSimpleName(), "Error checking update: " + retrofitError.getLocalizedMessage());
+                    // The server could not be asked, but an expired record that already asked for
+                    // an update is still right about this installed version.
+                    showAlertIfRequired(previousPref, context);
                 }
             });
-        } else if (minAppVersionPref.isUpdate()) {
-            showUpdateAlert(context);
+        } else {
+            showAlertIfRequired(minAppVersionPref, context);
         }
     }
 
@@ -68,6 +75,13 @@
        }
 
     }
+    static void showAlertIfRequired(MinAppVersionPref pref, final Context context) {
+        // A missing record never opens the alert on its own.
+        if (pref != null && pref.isUpdate()) {
+            showUpdateAlert(context);
+        }
+    }
+
     public interface AppUpdateCallBack{
     }
 
